A deferred category page load goes ahead even when the screen it was queued for has been taken down in the meantime. The load then works against a container that is no longer in any window, spending effort on a page nobody can see.

A load whose container has left its window since it was queued should wait, and go ahead with the same arguments if that container comes back. If it never comes back, the load should not happen. Loads queued for a screen still being built must start as they do today.

The class exists to put time between deciding to load a category page and calling loadCategoryPage. The weakness is in that gap. run() forwards everything to the shell the moment it is invoked, and nothing looks at whether the container it captured is still on screen. If the user has moved on between construction and execution, the call is still made with views that belong to a detached tree.

The information needed to notice this is already in the object. The container is a FrameLayout, and a view can say whether it is in a window. What the present state alone cannot say is why a container is out of one. It may have been removed, or it may belong to a screen that is still being assembled. The second case is legitimate and probably occurs, since a shell can easily queue the first page before adding the container to the activity. Testing only isAttachedToWindow() in run() would hold those loads back, which changes behaviour that is right today.

So I want to compare two moments. The constructor records whether the container was attached when the load was created, and run() only waits if it was attached then and is not now. That transition means the container was taken out after the load was queued. A container that was never attached at construction gives false for the recorded value, and run() goes straight to the shell call. A null container also gives false, so constructing with one does not start to throw.

The simpler answer would be to return from run() and drop the load. I don't like that, because the arrays are shared by reference and one of the boolean arrays may well be a loading marker that the caller sets before queuing. If the same container were put back later, a dropped load could leave that marker set and the page empty. Waiting for the container avoids having to know what the arrays mean. If the container is never reattached, the listener is held only by that container, so the waiting load can be collected along with the detached views once nothing else refers to them.

Take a load built with key "action" and first equal to 2 while the container is in a window, and suppose the container is removed before run() is called. Under the present lines, loadCategoryPage is called at once with "action" and 2. Under the new lines, run() registers an attach listener and returns. When the container is attached again, the listener removes itself and posts the load, and the shell then receives "action" and 2. If the container was unattached at construction and still is at run(), both versions call the shell immediately.

Posting on reattachment, rather than calling the shell inside the callback, is deliberate. The callback fires while the view tree is still being attached, and a load that adds children at that point is asking for ordering trouble. Posting the same object also means run() repeats its check, so a container that flickers in and out simply goes back to waiting. Running the object twice while detached registers two listeners and leads to two calls later, which matches the existing comment that repeated runs repeat the call.

Two comments need to follow. The header says the class carries no logic and adds no checks, which stops being true. The note on onDone says its timing is decided by loadCategoryPage; that now needs the qualification that the call itself can be held back, so completion can come later or not at all. I am assuming run() is invoked on the main thread, as is probable for something handed live views, and that the minimum platform level has isAttachedToWindow(), which arrived in API 19. Both should be checked, as should whether any caller counts on a load filling the map after its screen is gone.

Tests should pin down four cases: attached throughout calls the shell directly; never attached also calls it directly; attached then detached makes no call; and reattaching produces exactly one call, after the posted work runs, with the same references. A further detach and reattach after that should not trigger another call. It is also worth covering a detach between the post and its execution, which should put the load back to waiting.

@@ -1,11 +1,13 @@
 /*
  * Defers a call to MobileShell.loadCategoryPage as a Runnable. The constructor stores the site,
  * key, three ints, snapshot, list, map, three arrays, views and completion callback, and run()
- * forwards all of them unchanged in the constructor's order. It carries no logic and adds no
- * checks.
+ * forwards all of them unchanged in the constructor's order. The only thing it decides is when: if
+ * the container was in a window at construction and has left it since, the call waits until the
+ * container is in a window again.
  */
 package com.galnelix.marcomovie;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +34,16 @@
     public final int[] counters;
     public final TextView statusView;
     /**
-     * Passed through untouched; whether and when it runs is decided by loadCategoryPage.
+     * Passed through untouched; whether and when it runs is decided by loadCategoryPage, which is
+     * itself not called while a removed container is awaited.
      */
     public final Runnable onDone;
     public final TextView titleView;
     public final FrameLayout container;
+    /**
+     * Tells a container that was removed after queuing from one that was not added yet.
+     */
+    private final boolean attachedWhenCreated;
     public final LinearLayout column;
     public final TextView footerView;
 
@@ -57,12 +64,39 @@
         this.onDone = onDone;
         this.titleView = titleView;
         this.container = container;
+        this.attachedWhenCreated = container != null && container.isAttachedToWindow();
         this.column = column;
         this.footerView = footerView;
     }
 
+    /**
+     * Runs this load again once the container is back in a window. If that never happens, the
+     * listener goes away together with the container.
+     */
+    private void runWhenReattached() {
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted so that the load does not touch the view tree while it is being attached.
+                view.post(CategoryPageLoad.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the load is already waiting.
+            }
+        });
+    }
+
     @Override
     public final void run() {
+        // A container that was never attached belongs to a screen still being built, so only one
+        // that has left its window holds the load back.
+        if (this.attachedWhenCreated && !this.container.isAttachedToWindow()) {
+            runWhenReattached();
+            return;
+        }
         // Every field is final, so running this object more than once repeats the same call with
         // the same references.
         this.shell.loadCategoryPage(this.site, this.key, this.first, this.snapshot, this.items, this.cache, this.second, this.third, this.flags, this.otherFlags, this.counters, this.statusView, this.onDone, this.titleView, this.container, this.column, this.footerView);
